If the request for the transferable amount fails when the transfer screen opens, the screen is stuck. The balance label stays blank. Tapping submit does nothing at all, with no message. Tapping the "transfer all" button puts nothing in the field. The only way to recover is to leave the screen and come back.

The user should be told why submit is not going ahead. The screen should ask for the amount again when it is missing, and the empty balance label should say that it failed and can be tapped to retry. Taps while a request is still running must not send a second one.

Today `loadRedeemInfo` runs once from `onCreate`. It sends 10000 for the loading dialog and fires the GET. The transferable amount only reaches the screen through message 0, which fills `balanceView`, `noticeView` and `maxAmount` from `redeemInfo`. On a failure the handler gets 10002, which dismisses the dialog and toasts "网络连接失败". That message probably comes from the GET callback's error path, and nothing else happens after it. `redeemInfo` and `maxAmount` stay null, and the submit branch runs into `if (redeemInfo == null) { return; }`. So after a failed load, a user who types 500 and taps submit gets no reaction at all. Tapping `product_used_add_red` calls `setText(maxAmount)` with null, which leaves the field empty. No control on the screen asks for the data again.

The fix is a small retry path rather than automatic retries on every 10002. An automatic loop could hammer the server while offline. Message 10002 probably also covers a failed transfer POST, where reloading would be pointless. So I add a private `retryRedeemInfo` that the user triggers. It does nothing if a GET is already running. When offline it posts 10003, which only toasts, so no loading dialog appears that no callback would dismiss. This is the same pattern `submitRedeem` already follows with `ConnectionNetWorkUtil.isConnectInternet`. Otherwise it sets the balance label to "正在获取可转让金额" and calls `loadRedeemInfo`.

To know whether a GET is running, I add a `loadingInfo` flag. `loadRedeemInfo` sets it at the top, which also covers the first load from `onCreate`. The handler clears it in case 0, in 10001 and in 10002. Clearing it in 10001 is harmless when that message belongs to the POST. A POST can only start after the submit check has found `redeemInfo` non-null, and once `redeemInfo` is set no retry is ever needed. The callback probably sends 10001 when a request finishes. Clearing in all three places means that either order of 0 and 10001 leaves the flag false afterwards.

There are three entry points to the retry. First, the submit check, where `redeemInfo` is null, now toasts "可转让金额尚未获取，请稍候" and calls the retry instead of returning silently. I chose wording that stays true both when the first load is still running and when it has failed. Second, the add button checks `maxAmount == null` rather than `redeemInfo`, because `maxAmount` is the value it actually copies. It is also the field that message 0 fills last. Third, `huoqi_redeem_can_txt` joins the `@Event` list and becomes the visible retry control. It only acts while `redeemInfo` is null, so once the amount has loaded, a tap on the label does nothing. To make the label discoverable, 10002 sets it to "获取失败，点击重试" when `redeemInfo` is still null. After a failed POST, `redeemInfo` is set, so the loaded balance is left alone and only the existing toast shows.

Two comments become wrong and need rewording. One is the doc on `redeemInfo`, which says the submit check returns without a toast. The other is the comment inside the check that says the click does nothing.

Consider a failed first load. Today the label stays empty, typing 500 and tapping submit produces nothing, and "transfer all" leaves the field blank. With the new code the label reads "获取失败，点击重试". Tapping it while online shows "正在获取可转让金额" and the loading dialog. When message 0 arrives, the label shows the real `getDayloan_data()` text and the later submit proceeds normally. Tapping submit instead toasts and starts the same reload. Tapping it twice quickly sends only one GET, because `loadingInfo` is true until the reply comes back. Offline, any of the three taps shows "网络连接失败", with submit showing its new toast first, and leaves the flag false, so the next tap can try again.

The successful path is unchanged. When the first load works, `redeemInfo` is filled and message 0 stores `maxAmount` before the user can act, and none of the new branches run. The existing toasts for an empty amount, for "0" and for an amount above the limit keep their order and text. A test should pin down several things. A 10002 with null `redeemInfo` puts the retry text on the label, while a 10002 after a loaded reply keeps the balance. A submit with null `redeemInfo` shows the new toast and issues exactly one GET. A second tap during loading issues none. Offline, no loading dialog is shown.

@@ -76,10 +76,16 @@
 
     Gson gson;
     /**
-     * Null until the info reply is parsed; the submit check returns without a toast while it is
-     * null.
+     * Null until the info reply is parsed; while it is null the submit check and the add button
+     * ask for it again instead of going on.
      */
     HuoqiRedeemInfo redeemInfo;
+
+    /**
+     * True from the info GET until its reply or failure arrives, so a retry tap sends no second
+     * request.
+     */
+    private boolean loadingInfo = false;
 
     HandlerUtils.HandlerHolder handlerHolder;
 
@@ -114,7 +120,24 @@
     private AnimatedProgressDialog loadingDialog;
 
 
+    /**
+     * Asks for the transferable amount again after it failed to load, unless a request is
+     * already running. Offline it only shows the network toast.
+     */
+    private void retryRedeemInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        if (!ConnectionNetWorkUtil.isConnectInternet(PrivilegeRedeemNewActivity.this)) {
+            handlerHolder.sendEmptyMessage(10003);
+            return;
+        }
+        balanceView.setText("正在获取可转让金额");
+        loadRedeemInfo();
+    }
+
     private void loadRedeemInfo() {
+        loadingInfo = true;
 
         // The loading dialog is shown before the GET is sent.
         handlerHolder.sendEmptyMessage(10000);
@@ -221,7 +244,8 @@
     /*
      * ********** Event 事件 **********
      */
-    @Event({R.id.iv_header_left, R.id.huoqi_redeem_submit_btn, R.id.product_buy_fund_clear_btn, R.id.product_used_add_red})
+    @Event({R.id.iv_header_left, R.id.huoqi_redeem_submit_btn, R.id.product_buy_fund_clear_btn, R.id.product_used_add_red,
+            R.id.huoqi_redeem_can_txt})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_header_left:
@@ -236,8 +260,10 @@
                     if (!"0".equals(amountEdit.getText().toString().replaceAll(",", ""))) {
                         double amount = Double.parseDouble(amountEdit.getText().toString().replaceAll(",", ""));
                         // Without the info reply there is nothing to compare against, so the click
-                        // does nothing.
+                        // says so and asks for the amount again.
                         if (redeemInfo == null) {
+                            utils.Toast("可转让金额尚未获取，请稍候", PrivilegeRedeemNewActivity.this);
+                            retryRedeemInfo();
                             return;
                         }
                         double available = Double.parseDouble(redeemInfo.getDayloan_money());
@@ -261,9 +287,20 @@
                 amountEdit.setText("");
                 break;
             case R.id.product_used_add_red:
+                // Before the info reply there is no amount to copy, so it is requested again.
+                if (maxAmount == null) {
+                    retryRedeemInfo();
+                    break;
+                }
                 // Copies the full transferable amount into the field; the text watcher also
                 // handles this change.
                 amountEdit.setText(maxAmount);
+                break;
+            case R.id.huoqi_redeem_can_txt:
+                // The balance label doubles as a retry control until the amount has loaded.
+                if (redeemInfo == null) {
+                    retryRedeemInfo();
+                }
                 break;
         }
     }
@@ -299,15 +336,22 @@
                 balanceView.setText(redeemInfo.getDayloan_data() + "元");
                 noticeView.setText(redeemInfo.getNotice());
                 maxAmount = redeemInfo.getDayloan_money();
+                loadingInfo = false;
                 break;
             case 10000:
                 loadingDialog.showSafely(PrivilegeRedeemNewActivity.this);
                 break;
             case 10001:
+                loadingInfo = false;
                 loadingDialog.dismissSafely(PrivilegeRedeemNewActivity.this);
                 break;
             case 10002:
+                loadingInfo = false;
                 loadingDialog.dismissSafely(PrivilegeRedeemNewActivity.this);
+                // Only a failed info load leaves redeemInfo null; the label then offers a retry.
+                if (redeemInfo == null) {
+                    balanceView.setText("获取失败，点击重试");
+                }
                 utils.Toast("网络连接失败", PrivilegeRedeemNewActivity.this);
                 break;
             case 1:
